When someone opens the profile screen while logged out and then logs in through the prompt that the screen shows, the wallet row stays without a balance. The screen is kept after the login, but the row is never filled, so the balance and the Charge Wallet action are missing until the view is created again. After a login from that prompt, the wallet row should show the new profile's balance, with the same styling and action as for a user who was already logged in. Dismissing the prompt should still leave the screen.

The wallet row is filled in exactly one place, the `run` block inside `onViewCreated`. That block reads `viewModel.authenticationManager.currentProfile()?.wallet` and leaves through `return@run` when there is no profile or no wallet. Only after that does `onViewCreated` set the background and call `loginController.showLoginIfNeeded`. For a logged-out user, then, the balance is looked up before the user has had any chance to log in.

The listener passed to `showLoginIfNeeded` has two callbacks. `onDismissed` calls `navigateUp()`, so a user who closes the prompt leaves the screen. `onAction` has an empty body, and the comment above the call says that a login keeps the screen. Nothing in `onViewCreated` goes back to the wallet row after that point, so the result of the early `return@run` stays on screen even though a profile now exists.

Take a user who arrives logged out and logs in to a profile whose wallet amount is 12.5. Under the present lines, `currentProfile()` yields no wallet when the view is created, the block ends, and `onAction` later does nothing. The subtitle keeps whatever visibility the menu view gave it, and no text is set. With the new lines, `onAction` fills the row: the subtitle becomes visible with the price label, the colour is `TAB_DEEP_GREEN`, and `setActionText` receives null.

The zero case matters more, because it carries an action. If the profile that logs in has a balance of 0.0, the present lines never reach `setActionText`, so the user is not offered Charge Wallet. With the new lines, the same login gives the subtitle the `TAB_ACTIVE` colour and sets the Charge Wallet text. Both outcomes match what a user who was logged in from the start gets, because the same code produces them.

The direct solution is to give the filling code a name and run it at both moments. I turn the block into a private method, `bindWalletBalance`, which `onViewCreated` calls first and `onAction` calls after a login. The price, colour and action rules stay in one place, so the two paths cannot drift apart. Copying the block into `onAction` would work today, but it would leave two versions of the styling to maintain.

I also considered showing the login prompt first and filling the row only from `onAction`. That would rest on `onAction` being called for users who are already logged in, and nothing here says that it is. Filling the row once when the view is created and again after a login needs no such assumption. If the controller does call `onAction` straight away for a logged-in user, the row is simply set twice to the same values, which is harmless because the method only assigns properties. Moving the work to `onResume` is another option, but a login prompt shown as a sheet probably does not pause the fragment, so that hook might never run at the right time.

The new call can come much later than the first one, so the view may be gone by then. The block already starts with `(this.view as AccountMenuView?)?.run`, which reads the fragment's own view and skips everything when it is null. In `onViewCreated` that check looked redundant next to the `view` parameter, but in a method called from a listener it does real work. I therefore keep the expression as it is and say why in a comment. Since `viewModel` is only touched inside the block, a late callback without a view does not reach it either.

A login may also lead to a profile that has no wallet. `bindWalletBalance` then returns early, just as the first call did, and the row stays as it was. I do not want to invent a placeholder balance for that case. The order inside `onViewCreated` also stays the same: first the wallet row, then the background, then the login prompt. The background is still applied when the row could not be filled, because the early return ends only the work on the row.

Some comments have to follow the code. The one above `setBackground` explains itself by the `run` block, which will no longer be in `onViewCreated`, and the one above the login call should say that a login also fills the row. The notes on the missing wallet and on the subtitle's visibility describe a single attempt, whereas there can now be a second one. The file's header summary should mention the refill as well.

One thing still has to be checked: that the controller invokes `onAction` on the main thread and only after `currentProfile()` returns the new profile. The present comment about a login suggests that this callback marks a successful login, so it is probably so. A test should start with no profile, supply one with a wallet of 12.5, invoke `onAction`, and expect a visible subtitle and a null action text. The same sequence with 0.0 should expect the charge action. Two further cases are worth pinning down: `onAction` after the view is destroyed does nothing, and `onDismissed` still navigates up.

@@ -2,7 +2,8 @@
  * Shows the account menu, whose three entries navigate to account information, wallet and
  * addresses, each with arguments naming Source.Profile. Once the view exists, the wallet row's
  * subtitle is filled with the logged-in profile's balance, styled by whether that balance is zero.
- * The screen then sets the gradient background and asks for login. The view model, injected
+ * The screen then sets the gradient background and asks for login; a login made from that prompt
+ * fills the wallet row for the profile that is now logged in. The view model, injected
  * through Koin, supplies the authentication manager and the current locale used to format the
  * price.
  */
@@ -56,9 +57,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindWalletBalance()
+
+        // Applied whether or not the wallet row was filled, since a missing profile or wallet only
+        // ends bindWalletBalance early.
+        view.setBackground(AppColors.GradientBackgrounds.BACKGROUND_FILL)
+
+        // Closing the login prompt without logging in leaves this screen; a login keeps it and
+        // fills the wallet row, which had no profile to read when the view was created.
+        loginController.showLoginIfNeeded(source, false, object : AccountActionListener {
+            override fun onAction() {
+                bindWalletBalance()
+            }
+
+            override fun onDismissed() {
+                navigateUp()
+            }
+        })
+    }
+
+    /**
+     * Fills the wallet row with the balance of the profile that is logged in at the time of the
+     * call. Safe to call repeatedly: each call sets the row's text, color and action anew.
+     */
+    private fun bindWalletBalance() {
+        // The login listener may call this after the view is destroyed; there is no row to fill
+        // then, and the block is skipped.
         (this.view as AccountMenuView?)?.run {
-            // Requires a logged-in profile with a wallet; without one the balance
-            // is left unset.
+            // Requires a logged-in profile with a wallet; without one the row is left as it is,
+            // and a later call, such as the one after a login, can still fill it.
             val walletProfile = viewModel.authenticationManager.currentProfile()?.wallet ?: return@run
             // Formats the wallet amount with the view model's current locale; the resulting value
             // carries the direction, currency, formatted amount and raw number used below.
@@ -76,8 +103,8 @@
             val balanceColor = if (price.current == 0.0) AppColors.TabColors.TAB_ACTIVE else AppColors.TabColors.TAB_DEEP_GREEN
             walletItem.apply {
                 subtitleView.apply {
-                    // The subtitle is made visible only here, so without a wallet it keeps the
-                    // visibility the menu view gave it.
+                    // The subtitle is made visible only here, so until a call finds a wallet it
+                    // keeps the visibility the menu view gave it.
                     visibility = View.VISIBLE
                     text = priceLabel
                     setTextColorValue(balanceColor)
@@ -88,19 +115,5 @@
                 setActionText(if (price.current == 0.0) ProfileStrings.getString("chargeWallet", "Charge Wallet") else null)
             }
         }
-
-        // Applied whether or not the wallet row was filled, since the early return leaves only the
-        // run block.
-        view.setBackground(AppColors.GradientBackgrounds.BACKGROUND_FILL)
-
-        // Closing the login prompt without logging in leaves this screen; a login keeps it.
-        loginController.showLoginIfNeeded(source, false, object : AccountActionListener {
-            override fun onAction() {
-            }
-
-            override fun onDismissed() {
-                navigateUp()
-            }
-        })
     }
 }
